Rows in the wallet transaction detail carry a display color as raw text, and the bean's own comment leaves null or malformed values to each caller. Every screen that tints a row has to repeat the same parsing and guarding, and a bad value from the server can break rendering. The row type should be able to give its color as a ready ARGB value. It should fall back to a color the caller chooses when the text is missing or unreadable, report whether the text is usable, and offer a tidy normalized form. The raw getter must keep returning exactly what the server sent.

RowsEntity in the transaction detail bean holds four strings: detailColor, detailExplain, detailKey and detailValue. Its comment says plainly that detailColor and detailExplain are kept as raw text and that nothing parses or checks them, so a caller must handle null or malformed values. Everything is a plain getter and setter pair, and getDetailColor returns whatever string was stored, including null.

The gap is that the color is display data, and every consumer has to turn it into a number before using it. The deal detail adapter receives these rows through setRows and is the obvious place where that happens. With the parsing living outside the bean, each consumer must decide which forms it accepts, how to treat missing text, and how to avoid an exception on a malformed value. That knowledge belongs to the row, because the row knows what field it carries.

I want three small public additions on RowsEntity. The first gives the color as an ARGB int with a caller-supplied fallback. The second is a boolean that says whether the stored text is usable. The third returns a canonical "#AARRGGBB" string or null. All three share one private static parser, so they can never disagree. getDetailColor and setDetailColor stay exactly as they are, so anything that reads the raw string today sees no difference.

I considered parsing inside setDetailColor and storing an int field. I reject that for two reasons. The bean is filled by a JSON mapper, most likely through the fields and not the setters, so a setter-side cache would often be skipped. A second stored field could also drift out of step with the string. Parsing on demand from the single stored string avoids both problems, and the cost is trivial for a handful of rows.

I also considered depending on a platform color parser. The file imports only BaseResultBean and java.util.List, and the unit test builds the bean on the JVM. A platform call would tie a pure data class to framework classes that are stubbed in plain unit tests. Plain Java with Character.digit and Long.parseLong keeps the bean testable and self-contained.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading "#" is optional and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each digit, so "f00" becomes "ff0000". After expansion the length must be 6 or 8. Anything else returns null from the parser, which means the fallback for the int method, false for the boolean and null for the normalized string.

Every character is checked with Character.digit(c, 16) before Long.parseLong runs. That check rejects a leading "+" or "-", which Long.parseLong would otherwise accept. It also means the parser never throws NumberFormatException, because any text that passes the check has at most eight hex digits and fits comfortably in a long.

For six digits the value has no alpha, and I OR in a constant, OPAQUE_ALPHA, equal to 0xFF000000. Because the cast binds tighter than the OR, the expression (int) value | OPAQUE_ALPHA casts the parsed long to int first and then sets the top byte, which is what I want. For eight digits the long is simply cast to int. Values with a high alpha byte, such as FF112233, become negative ints, and that is the normal ARGB representation.

The normalized string uses String.format("#%08X", color). Formatter prints a negative Integer with the X conversion as its unsigned two's-complement hex, so 0xFF112233 comes out as "#FF112233" and not with a minus sign. The width of eight with zero padding keeps a transparent color such as 0x00112233 as "#00112233".

Here are some examples with detailColor set to "#FF5722". Today getDetailColor returns "#FF5722" and nothing else is offered. Under the new lines getDetailColorInt(0) returns 0xFFFF5722, hasValidDetailColor returns true, and getNormalizedDetailColor returns "#FFFF5722". With " f00 ", the text is trimmed and expanded to "ff0000", so the int is 0xFFFF0000 and the normalized form is "#FFFF0000".

Now the failure cases. With detailColor set to "red", the length is 3, but expansion gives "rreedd" and the digit check fails on 'r'. getDetailColorInt(0x11223344) therefore returns 0x11223344, hasValidDetailColor returns false and getNormalizedDetailColor returns null. With null, or with "" or "#", the result is the same fallback path. With "#80FF0000" the alpha is kept, and the int is 0x80FF0000.

detailExplain stays untouched, so the RowsEntity comment has to change. It can no longer say that nothing parses detailColor, but it must keep warning that detailExplain may be null. The header comment at the top of the file describes what RowsEntity adds, so it needs a clause saying the color can be read as an ARGB int with a fallback. AcountRowsEntity has no color, and its comment about being a distinct type remains true. ReDataEntity, InfoEntity and TakeMoneyDetailEntity do not change.

Nothing that callers use today changes. setRows and setAccountRows still receive the same lists. The fragment still reads info, take-money details and rows through the same getters, and the raw color string is still what the server sent. The new methods are additive, and the constant and the parser are private to the row type, so no serialized shape changes. The mapper sees no new fields, because OPAQUE_ALPHA is a static constant.

A test should pin down several cases: the three accepted lengths with and without "#", with upper- and lower-case digits, and with surrounding spaces; that six-digit input comes back opaque and eight-digit input keeps its alpha; that null, empty, "#", "red", "+FFFFFF" and a seven-digit string all yield the fallback, false and null; that a high-alpha value normalizes without a minus sign; and that getDetailColor still returns the exact raw string after each of these calls.

@@ -2,8 +2,9 @@
  * Extends BaseResultBean with a reData payload, ReDataEntity, that holds two lists of key/value
  * rows, an InfoEntity with a type id and name, and a TakeMoneyDetailEntity with a flow number and
  * time. AcountRowsEntity and RowsEntity both pair detailKey with detailValue, and RowsEntity adds
- * detailColor and detailExplain. InfoEntity and TakeMoneyDetailEntity have only getters, while
- * ReDataEntity and the two row types also have setters.
+ * detailColor and detailExplain, and can read detailColor as an ARGB int with a fallback.
+ * InfoEntity and TakeMoneyDetailEntity have only getters, while ReDataEntity and the two row types
+ * also have setters.
  */
 package com.garroren.buyer.bean.wallet;
 
@@ -123,10 +124,15 @@
         }
 
         /**
-         * detailColor and detailExplain are kept as raw text; nothing here parses or checks them,
-         * so a caller must handle null or malformed values.
+         * detailColor and detailExplain are kept as raw text. detailColor can also be read as an
+         * ARGB int through getDetailColorInt, which accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (the
+         * "#" is optional) and falls back to a caller-supplied color when the text is null, blank
+         * or malformed. detailExplain is not checked, so a caller must still handle null values.
          */
         public static class RowsEntity {
+            /** Alpha applied to colors given without an alpha component. */
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
             private String detailColor;
             private String detailExplain;
             private String detailKey;
@@ -140,6 +146,34 @@
                 this.detailColor = detailColor;
             }
 
+            /**
+             * Returns true if detailColor holds a hex color that getDetailColorInt can read.
+             */
+            public boolean hasValidDetailColor() {
+                return parseColor(detailColor) != null;
+            }
+
+            /**
+             * Returns detailColor as an ARGB int, or fallbackColor when detailColor is null, blank
+             * or not a supported hex color. Colors given without alpha come back fully opaque.
+             */
+            public int getDetailColorInt(int fallbackColor) {
+                Integer color = parseColor(detailColor);
+                return color != null ? color : fallbackColor;
+            }
+
+            /**
+             * Returns detailColor in the form "#AARRGGBB" with upper-case digits, or null when it
+             * cannot be read. The raw value from getDetailColor is left untouched.
+             */
+            public String getNormalizedDetailColor() {
+                Integer color = parseColor(detailColor);
+                if (color == null) {
+                    return null;
+                }
+                return String.format("#%08X", color);
+            }
+
             public String getDetailExplain() {
                 return detailExplain;
             }
@@ -164,6 +198,41 @@
                 this.detailValue = detailValue;
             }
 
+            /**
+             * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding whitespace
+             * is ignored) and returns the ARGB value, or null if the text does not match.
+             */
+            private static Integer parseColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String hex = text.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    return (int) value | OPAQUE_ALPHA;
+                }
+                return (int) value;
+            }
+
         }
 
     }
